The region list in the change-agent screen gives no sign of which region is active right now. Every row looks the same, so the user has to remember what they picked last time. Tapping the region that is already active also does a full switch. It closes the homepage, rewrites the saved address and login preferences with the same values, and starts a new homepage.

The active region should be visibly marked in both display modes. Choosing it again while the homepage is open should just close the list and return to the homepage as it is.

The adapter builds one cell per area row. What the cell shows depends on `flag`. In mode 1 the cell keeps `layout_address`, whose `text_address` reads province-city-region joined by hyphens. In any other mode it keeps `button`, whose text is city and region separated by a space. Either control leads to the same region switch. That switch finishes `ChangeAgentActivity.context`, finishes `HomepageActivity.context` when it is not null, writes the row into the "address" and "loginSaleman" preferences, starts `HomepageActivity`, and finishes the chooser again.

Nothing in `getView` relates a row to the region the user is already working in. The switch already stores the chosen `agRegionId` as an int under "regionId" in the "address" preferences. That is the natural source for "current", and reading it needs nothing new from elsewhere.

The second gap is in the click path. If the user opens the chooser from the homepage and taps the region they are already in, both listeners still do the whole job. The homepage is torn down, both preference files are committed with identical values, and a fresh homepage starts. Nothing is gained, and the user sees the homepage rebuild for no reason.

I want two things. First, a visible mark on the row whose `agRegionId` equals the saved regionId, in both the layout text and the button text, so it works in every mode. Second, an early exit in both click listeners. When the tapped row is the current region and a homepage is still open, only `ChangeAgentActivity.context` is finished and nothing is written. In every other case the existing switch runs unchanged.

For the mark, I append a short suffix, "（当前）", to the existing texts and do not touch the layout resources. The texts are already built in `getView` from the row's fields. Adding a suffix keeps the hyphen and space formats intact for every other row. It also needs no new view ids or drawables that might not exist in `agent_item`. A recycled view gets its text set on every `getView` call, so the mark cannot linger on a row that has been reused for a different region.

To decide whether a row is current, I read `agRegionId` straight from `datas.get(position)` with `optInt` and a fallback of -1. I do not use the adapter's `regionId` field. That field is shared by all rows, and when a key is missing the `getView` try block can leave it holding the previous row's value. Since -1 is also what I return when nothing is saved, I treat -1 on the saved side as "no current region" and return false early. A row without `agRegionId` therefore never matches an empty preference.

Reading the preference goes through `getInt("regionId", -1)`. This adapter only ever stores that key in the "address" file with `putInt`. Another screen may write the same file differently, so I catch `ClassCastException`, print it and fall back to "no region" rather than crash the list. `getSharedPreferences` is served from memory after the first load. Calling it once per row in `getView` and again at tap time is cheap. It also means a tap always compares against what is saved now, not what was saved when the cell was drawn.

The early exit checks `HomepageActivity.context`. If it is null or already finishing, only closing the chooser would leave the user with no homepage behind it. For example, the chooser might have been opened from somewhere else. In that case the full switch must still run even for the current region, so that a homepage gets started. Only when a live homepage exists does "close the chooser" return the user to a screen that probably already shows that region. I put this in one helper that returns whether it handled the tap. Each listener calls it first and returns when it did. Everything after that point in both listeners stays exactly as it is, including the different exception types the two catch blocks take.

I considered folding the two duplicated listener bodies into one method while I am in there. That would change which exceptions the button path swallows, since it catches only `JSONException` and the layout catches `Exception`. It is also a much larger change than this feature needs. So the duplication stays. Both copies get the same three-line guard, and the comment on the button listener notes that it shares the early close.

There are edge cases around positions and data. `isCurrentRegion` guards `position` against `datas.size()` and a null `datas`. The guard runs before any `finish` call, so an out-of-range position cannot throw earlier than the current code does. In that case the method returns false and the existing switch behaves as before. If the user has never switched, "regionId" is absent. Then no row is marked and every tap does the full switch, which is today's behaviour. If two rows share an `agRegionId`, both are marked. That is acceptable, because both would write the same region.

Here are two rows under a saved regionId of 12. Row A has province P, city C, region R and agRegionId 12. Row B has the same province and city, region S, and agRegionId 15. Today row A displays "P-C-R" in mode 1 or "C R" as a button. After the change it displays "P-C-R（当前）" or "C R（当前）". Row B keeps "P-C-S" and "C S" in both versions.

Tapping row A with the homepage open currently finishes both activities, commits the two preference files and starts a new homepage. After the change it finishes only the chooser and leaves both preference files untouched. Tapping row B behaves identically before and after.

The class header comment describes the switch, so I extend it to mention the mark and the early close. I also update the inline comments by the address text, the layout listener and the button text so they stay true. The comment that says both finish calls run before any field is read now needs "otherwise", because the current-region path finishes only one activity. No caller is affected. The constructor signature and the public adapter methods stay the same, and `ChangeAgentActivity` keeps creating the adapter with `datas`, `this` and `flag`.

A test should pin down several cases. With "regionId" unset, no row carries the suffix. With it set to a row's `agRegionId`, exactly that row's address text and button text carry it. After scrolling, a recycled cell showing a different region loses the mark. Tapping the current row with a live `HomepageActivity.context` finishes only the chooser and leaves both preference files unchanged. The same tap with a null homepage context still runs the full switch and starts `HomepageActivity`. A non-int "regionId" must not crash `getView`.

@@ -6,7 +6,9 @@
  * authorization image opens AuthAddressActivity with a Bundle under the key auth whose contents
  * depend on authState. Choosing a region writes the row into the address and loginSaleman
  * preferences, finishes ChangeAgentActivity and any open HomepageActivity through their static
- * context fields, and starts HomepageActivity.
+ * context fields, and starts HomepageActivity. The row whose agRegionId equals the regionId saved
+ * in the address preferences is marked as the current region; choosing it again while a
+ * HomepageActivity is open only finishes ChangeAgentActivity.
  */
 package com.example.agent.homepage.auth;
 
@@ -59,6 +61,16 @@
      */
     private int flag;
 
+    /**
+     * Appended to the address text and the button text of the row that is the current region.
+     */
+    private static final String CURRENT_SUFFIX = "（当前）";
+    /**
+     * Stands for "no region": returned when no int regionId is saved in the address preferences,
+     * and used as the fallback for a row without agRegionId.
+     */
+    private static final int NO_REGION = -1;
+
     public MyChangeAgentAdapter(List<JSONObject> datas, Context context, int flag) {
         super();
         this.datas = datas;
@@ -128,7 +140,11 @@
                 holder.layout_address.setVisibility(View.GONE);
             }
             // The parts are joined with hyphens: province P, city C and region R display as P-C-R.
-            holder.text_address.setText(agProvince + "-" + agCity + "-" + agRegion);
+            // The current region gets CURRENT_SUFFIX, so it displays as P-C-R（当前）. The text is
+            // set again for a recycled view, so the mark never carries over to another row.
+            boolean current = isCurrentRegion(position);
+            String addressText = agProvince + "-" + agCity + "-" + agRegion;
+            holder.text_address.setText(current ? addressText + CURRENT_SUFFIX : addressText);
             //授权
             if (authState == 0) {
                 // authState 0 shows shouquan and passes agentId and agentRegionId with tag 1. Any
@@ -178,7 +194,12 @@
             holder.layout_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both finish calls run before any field is read. The saved address has no
+                    // Choosing the region that is already current while the homepage is open
+                    // only closes this screen: nothing is written and the homepage stays.
+                    if (closeIfAlreadyCurrent(position)) {
+                        return;
+                    }
+                    // Otherwise both finish calls run before any field is read. The saved address has no
                     // separators, unlike the displayed text, so P, C and R are stored as PCR.
                     Intent intent = new Intent(context, HomepageActivity.class);
                     ChangeAgentActivity.context.finish();
@@ -235,14 +256,19 @@
                     }
                 }
             });
-            // The button text is the city and region separated by a space, such as C R. In mode 1
-            // the button is hidden but still gets this text and listener.
-            holder.button.setText(agCity+" "+agRegion);
-            // Same region switch as the layout listener above, except that only JSONException is
-            // caught here.
+            // The button text is the city and region separated by a space, such as C R, followed
+            // by CURRENT_SUFFIX for the current region. In mode 1 the button is hidden but still
+            // gets this text and listener.
+            String buttonText = agCity + " " + agRegion;
+            holder.button.setText(current ? buttonText + CURRENT_SUFFIX : buttonText);
+            // Same region switch as the layout listener above, including the early close for the
+            // current region, except that only JSONException is caught here.
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closeIfAlreadyCurrent(position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, HomepageActivity.class);
                     ChangeAgentActivity.context.finish();
 
@@ -295,6 +321,53 @@
     }
 
     /**
+     * Reads the int regionId that the last region switch saved in the address preferences. If
+     * nothing is saved, or the value is not an int, NO_REGION is returned.
+     */
+    private int readCurrentRegionId() {
+        SharedPreferences sp = context.getSharedPreferences("address", Context.MODE_PRIVATE);
+        try {
+            return sp.getInt("regionId", NO_REGION);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return NO_REGION;
+        }
+    }
+
+    /**
+     * Whether the row at position is the region currently saved in the address preferences. The
+     * row's agRegionId is read from datas, not from the shared adapter fields. A position outside
+     * datas, a row without agRegionId, or no saved region all give false.
+     */
+    private boolean isCurrentRegion(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        int currentRegionId = readCurrentRegionId();
+        if (currentRegionId == NO_REGION) {
+            return false;
+        }
+        return datas.get(position).optInt("agRegionId", NO_REGION) == currentRegionId;
+    }
+
+    /**
+     * Finishes only ChangeAgentActivity and returns true when the row at position is already the
+     * current region and a HomepageActivity is still open. Otherwise nothing is finished and
+     * false is returned, so the caller goes on with the full region switch. Without an open
+     * homepage the full switch still runs, so a homepage is always started.
+     */
+    private boolean closeIfAlreadyCurrent(int position) {
+        if (HomepageActivity.context == null || HomepageActivity.context.isFinishing()) {
+            return false;
+        }
+        if (!isCurrentRegion(position)) {
+            return false;
+        }
+        ChangeAgentActivity.context.finish();
+        return true;
+    }
+
+    /**
      * Caches the row's views and sizes the auth_percent layout to the full display width and 8% of
      * the display height. A display 1920 pixels high gives (int) 153.6, which is 153 pixels.
      */
